Today the title and message of this confirm dialog are read only once, when the dialog is first created. A screen that keeps one dialog and shows it again with different wording still shows the old text. The button labels cannot be changed at all, so every use is stuck with the layout's cancel and confirm wording.

The dialog should let callers set the title, the message and both button labels at any time, before or after the first show. A null or empty value should show the layout's own text. Existing callers that set the title and message before showing must see no change.

Right now `setTitle(String)` and `setMsg(String)` only store a string in a field. Apart from the getters, the fields are read in exactly one place, `initData`. That runs from `onCreate` after `initView` has found the views, and `onCreate` runs once per Dialog instance. So whatever the fields hold at the first `show()` is what the user sees for the rest of the dialog's life. The javadoc on `setMsg` already admits this: a change made after the first show is not displayed.

That is a real gap, because screens hold on to these dialogs. At least one activity keeps a `MessageDialog` in a field and calls `show()` on it, and `DialogUtils` builds the dialog by calling the setters and then handing it out. A screen that reuses its dialog for a second message would change the field and see nothing happen. Its only workaround is to throw the dialog away and build a new one.

The two buttons have the same problem in a harder form: there is no way at all to change their labels. `btnCancel` and `btnConfirm` are private and only found inside `initView`. Every dialog therefore says whatever `dialog_message` puts on them, even when the question reads more naturally with other answers.

I want all four texts to behave the same way. Each one gets a setter that stores the value. `initData` applies the stored values when the views are created. Once the views exist, a setter also pushes its value into the view right away. The "views exist" test is simply whether the matching view field is non-null. Those fields are assigned only in `initView`, so before `onCreate` they are null and the setter just stores, exactly as today.

I could have made the setters always store and then reapplied everything from an `onStart` or `show()` override. `show()` is already overridden to swallow exceptions, so that is tempting. But a text change while the dialog is on screen would still not appear until the next show, and the setter comments would have to explain that. Updating the view in the setter is simpler and covers both cases.

There is one question the current code never had to answer: what happens when a value is set to null or empty after the views already show something. Today `initData` skips null or empty values, so the view keeps the layout's text. That only works because the view has not been touched yet. With live setters, skipping would leave the previous custom text in place. Then `setMsg("")` would mean "keep whatever was last shown", which is surprising. So I keep a copy of each view's layout text in `initView`, right after the `findViewById` calls and before anything overwrites it. A null or empty value then puts that copy back. The rule becomes the same everywhere: a null or empty value shows the text the layout gives that view.

I store those defaults as `CharSequence` from `getText()` rather than `String`. That way any styling the layout text carries survives a restore. They go in four private fields next to the existing ones.

The actual assignment lives in one private helper, `applyText(TextView, String, CharSequence)`. It keeps the current test, `text != null && !text.equals("")`, and otherwise sets the default. `Button` is a `TextView`, so the same helper serves the buttons. `initData` becomes four calls to it, and each setter makes one guarded call. Keeping the empty check in one place means the title, message and buttons cannot drift apart.

For existing callers nothing changes. `DialogUtils.getMessageDialog` calls `setTitle` and `setMsg` before the dialog is shown. At that point `tvTitle` and `tvMessage` are null, the setters only store, and `initData` applies the values on create as before. On that first pass the only new path is a null or empty value. There `applyText` now calls `setText` with the text the view already had instead of skipping, which looks the same on screen. Buttons the caller never labels go through the same fallback and keep the layout's labels.

Here is an example with `setMsg("Network error")` before the first show, then `setMsg("Please retry")` on the same instance, then `show()` again. Today the message view still reads "Network error", because `initData` never runs again. With the change, the second `setMsg` finds `tvMessage` non-null and the view reads "Please retry". If the caller then calls `setMsg(null)`, today nothing happens. With the change, the view shows the text `dialog_message` gives `text_message_dialog_msg`.

For the buttons: `setConfirmText("Retry")` before show gives a confirm button reading "Retry" once the dialog is created. Today no such call exists and the button shows the layout label. `setCancelText("")` restores the cancel button's layout label whether it is called before or after the show.

The `setTitle(String)` overload keeps its name and signature. That matters because it shadows `Dialog.setTitle(CharSequence)` for `String` arguments. Its javadoc says the text goes to the layout's title view "in onCreate", which is no longer the whole story, so I reword it. It still never touches the window title. The class header comment says title and message are "copied into the views once, in onCreate", which becomes false, so I rewrite those two lines and add the button labels and the null-or-empty rule. The `initData` comment about null or empty messages is replaced by the helper's javadoc, which states the new rule.

Edge cases. The setters now touch views once they exist, so they must be called on the main thread after creation. That is true of any Android view update, and the callers I know of create and show the dialog from activity code. I expect getters for the two new labels to return exactly what was stored, like `getTitle` and `getMsg` do, not the view's current text. `onCreate` of a Dialog only runs once per instance, so the defaults are captured once, and a later setter cannot corrupt them.

A test should pin down five things. First, texts set before show appear after show. Second, a setter called after show updates the view immediately. Third, null and empty after a custom value both bring back the layout text. Fourth, an untouched button keeps its layout label. Fifth, the button listeners and the back-key behaviour are unaffected; none of their code changes.

@@ -1,6 +1,8 @@
 /*
- * A full-screen confirm dialog with a title, a message and two buttons. Title and message are
- * stored by setters and copied into the views once, in onCreate. onCreate runs initView, initData
+ * A full-screen confirm dialog with a title, a message and two buttons. Title, message and the
+ * labels of both buttons are stored by setters and copied into the views in onCreate; a setter
+ * called after that updates its view at once, so one dialog can be shown again with new texts. A
+ * null or empty value shows the text the layout gives that view. onCreate runs initView, initData
  * and initListener in that order, because the last two use the views the first one finds. Cancel
  * dismisses the dialog and then reports onCancel. Confirm only reports onConfirm and leaves the
  * dialog open. Back reports onCancel.
@@ -29,6 +31,13 @@
     private TextView tvTitle;
     private String msg;
     private String title;
+    private String cancelText;
+    private String confirmText;
+    // Texts the layout gives the views, kept so that a null or empty value can restore them.
+    private CharSequence defaultMsg;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private Context mContext;
     private OnClickDialogListener onClickDialogListener;
 
@@ -46,10 +55,14 @@
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
-     * only to the layout's title view in onCreate, not to the window title.
+     * only to the layout's title view, never to the window title. Before onCreate the text is
+     * stored and shown on create; after it the title view is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyText(tvTitle, title, defaultTitle);
+        }
     }
 
     public MessageDialog(Context context) {
@@ -63,11 +76,42 @@
     }
 
     /**
-     * Like the title, this is read only in onCreate; a change made after the first show is not
-     * displayed.
+     * Like the title, this is stored and shown on create, and a change made after that updates the
+     * message view at once.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (tvMessage != null) {
+            applyText(tvMessage, msg, defaultMsg);
+        }
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Label of the cancel button. A null or empty value keeps the label set in the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            applyText(btnCancel, cancelText, defaultCancelText);
+        }
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Label of the confirm button. A null or empty value keeps the label set in the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            applyText(btnConfirm, confirmText, defaultConfirmText);
+        }
     }
 
     public void setOnClickDialogListener(OnClickDialogListener onClickDialogListener) {
@@ -121,16 +165,30 @@
         tvTitle = (TextView) findViewById(R.id.text_message_dialog_title);
         btnCancel = (Button) findViewById(R.id.bt_message_dialog_cancel);
         btnConfirm = (Button) findViewById(R.id.bt_message_dialog_confirm);
+
+        // Taken before initData or a setter writes to the views.
+        defaultMsg = tvMessage.getText();
+        defaultTitle = tvTitle.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
     }
 
     @Override
     public void initData() {
-        // A null or empty message leaves the text set in the layout.
-        if (msg != null && !msg.equals("")) {
-            tvMessage.setText(msg);
-        }
-        if (title != null && !title.equals("")) {
-            tvTitle.setText(title);
+        applyText(tvMessage, msg, defaultMsg);
+        applyText(tvTitle, title, defaultTitle);
+        applyText(btnCancel, cancelText, defaultCancelText);
+        applyText(btnConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Shows text in the view, or the text the layout gave the view when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
     }
 
